The wrong-pick test only checks that a reversed pick finds nothing and plays the fail sound once. It would still pass if the failed pick left a cell behind, so that the player's next two taps paired wrongly and no later word could be found. The clean solve is also never checked for stray fail sounds. The tests should show that a failed pick is dropped whole, that a correct pick right after it still finds its word, and that a puzzle with one mistake can still be solved through to the result screen.

Today `aWrongPickFindsNothing` plays the first puzzle of the first category and takes `words[0]`. It first confirms that `board.find` returns null for the swapped ends. It then taps the last cell and then the first cell, and checks two things: `foundWords.count` is 0 and `soundFail.plays` is 1. That is the whole test. It stops at the moment the pick fails.

That leaves the important part unchecked. A pick is made of two taps, so the view has to remember the first tap until the second arrives, and then forget both. Suppose the failed pick leaves its second cell stored as the start of a new pick. The board still finds nothing, and the fail sound still plays once, so the test still passes. In play, though, the player's next tap on the word's first cell would then pair with that leftover cell. The two cells of every later pick would be shifted by one tap, and the puzzle could no longer be solved. The current assertions can't tell a correct reset from this state.

The happy path has a smaller gap of the same kind. `solvingByTapsShowsTheResultAndNextPuzzleAndIsSavedAcrossRestart` counts 5 success sounds and 1 level-complete sound. It never checks that the fail sound stayed silent. If a correct pick were judged twice, found once and then rejected on a repeated check, it would go unnoticed.

I'll sharpen the existing test and add one new case, and drop no check. In `aWrongPickFindsNothing`, after the present assertions, I also check that `soundSuccess.plays` is still 0. Then I make the correct pick on the same word and expect `foundWords.count` to become 1, `soundSuccess.plays` 1 and `soundFail.plays` to stay 1. Take a word whose first cell is "r,c" and last cell "r2,c2". Today the test taps "r2,c2" then "r,c" and stops with count 0 and fail 1. With the sharpened test, it then taps "r,c" then "r2,c2". A correct reset gives count 1, success 1, fail 1. A leftover "r,c" from the failed pick would pair with the new "r,c", then leave "r2,c2" pending. That gives count 0 and a second fail, so the test now fails where it should.

The new case, `aWrongPickDoesNotStopThePuzzleFromBeingSolved`, goes further. It makes one reversed pick on `words[0]` and then calls `solve`. `solve` reads the top screen, which is still the `PuzzleView`, and picks every word the right way. After `Screens.frames()` the top screen should be a `ResultScreen`. `foundWords.count` should equal `words.length`, and so should `soundSuccess.plays`. `soundFail.plays` should be exactly 1 and `soundLevelComplete.plays` 1. I size the expectations by `words.length` rather than a fixed number because this test uses `entries.get(0)`, as the wrong-pick test already does, and I don't want to hard-code its word count. The first test shows the sound counters start at zero for each new activity, since a 5-word solve gives exactly 5 success plays. So exact counts are safe here.

I deliberately don't assert stars or time in the new case. Whether a wrong pick costs a star is a scoring rule these tests don't state, and pinning it here would invent behaviour. The result screen and the counts are enough to show that the puzzle recovered.

To keep the two-tap order in one place, I pull it into a small static `pick(activity, fromRow, fromColumn, toRow, toColumn)` helper beside `solve`. `solve` then calls `pick` for each word with the first cell and then the last. The tap labels and their order stay exactly as they are today, "row,column" for the first cell and then for the last. `GamesServiceTest`, `HintTest`, `QuickGameTest` and `ShareTest` call `PuzzleViewTest.solve(activity)` and get the same taps as before. The signature of `solve` and its `throws Exception` are unchanged.

I considered moving the `Screens.frames()` call into `solve` so that every caller would see a settled screen. That would change what those four other tests observe right after `solve`, and it has nothing to do with wrong picks, so I leave it alone. I also considered asserting, inside `solve`, that each pick adds one to `foundWords.count`. That would break callers that may already have found some words with hints before solving, which `HintTest` probably does.

The edge cases are few. If the first puzzle held a single word, the correct pick in the sharpened test would finish the puzzle. `view` is still the same object, though, so `foundWords.count` still reads 1 and the assertions hold. In the new test the reversed pick involves only `words[0]`, which is not yet found, so `solve` still has to find every word. The reversed pick is known to fail because the existing `assertNull` on `board.find` confirms that words run only forward.

The existing comment in the wrong-pick test, saying the swapped taps find nothing and play the fail sound once, stays true. I add a comment to explain the new recovery step, and one in the first test to explain why a clean solve expects no fail sound.

@@ -25,13 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleViewTest {
+   /** Taps two cells in the given order, which the view treats as one pick. */
+   static void pick(MainActivity activity, int fromRow, int fromColumn, int toRow, int toColumn) throws Exception {
+      Screens.tap(activity, fromRow + "," + fromColumn);
+      Screens.tap(activity, toRow + "," + toColumn);
+   }
+
    /** Taps each word's first and last letter. */
    static void solve(MainActivity activity) throws Exception {
       final PuzzleView view = (PuzzleView) Screens.top(activity);
       for (Puzzle.Word word : view.session.board.puzzle.words) {
          // Each word is picked by its first cell then its last, the order Board.find needs.
-         Screens.tap(activity, word.row + "," + word.column);
-         Screens.tap(activity, word.lastRow() + "," + word.lastColumn());
+         pick(activity, word.row, word.column, word.lastRow(), word.lastColumn());
       }
    }
 
@@ -59,6 +64,8 @@
       // One success sound per found word, 5 here, and one level-complete sound.
       assertEquals(5, activity.game.uiTextures.soundSuccess.plays);
       assertEquals(1, activity.game.uiTextures.soundLevelComplete.plays);
+      // A clean solve makes no wrong pick, so the fail sound never plays.
+      assertEquals(0, activity.game.uiTextures.soundFail.plays);
 
       Screens.tap(activity, "Next puzzle");
       // Next puzzle opens the category's following entry, Animals 2.
@@ -83,10 +90,35 @@
       // Swapping the ends returns null since words run only forward; tapping in that order finds
       // nothing and plays the fail sound once.
       assertNull(view.session.board.find(word.lastRow(), word.lastColumn(), word.row, word.column));
-      Screens.tap(activity, word.lastRow() + "," + word.lastColumn());
-      Screens.tap(activity, word.row + "," + word.column);
+      pick(activity, word.lastRow(), word.lastColumn(), word.row, word.column);
       assertEquals(0, view.session.board.foundWords.count);
       assertEquals(1, activity.game.uiTextures.soundFail.plays);
+      assertEquals(0, activity.game.uiTextures.soundSuccess.plays);
+      // The failed pick must be dropped whole: the next two taps form a fresh pick that finds the
+      // word, rather than pairing with a cell left over from the wrong pick.
+      pick(activity, word.row, word.column, word.lastRow(), word.lastColumn());
+      assertEquals(1, view.session.board.foundWords.count);
+      assertEquals(1, activity.game.uiTextures.soundSuccess.plays);
+      assertEquals(1, activity.game.uiTextures.soundFail.plays);
+   }
+
+   @Test
+   public void aWrongPickDoesNotStopThePuzzleFromBeingSolved() throws Exception {
+      final MainActivity activity = Screens.start();
+      activity.game.levelProgress.play(new PuzzleEntry(activity.game.levelCatalog.entries.get(0), 0));
+      Screens.frames();
+      final PuzzleView view = (PuzzleView) Screens.top(activity);
+      final Puzzle.Word[] words = view.session.board.puzzle.words;
+      // One reversed pick first, then every word picked the right way; the puzzle must still end
+      // on the result screen with each word found once and only the one fail sound.
+      pick(activity, words[0].lastRow(), words[0].lastColumn(), words[0].row, words[0].column);
+      solve(activity);
+      Screens.frames();
+      assertEquals(words.length, view.session.board.foundWords.count);
+      assertSame(ResultScreen.class, Screens.top(activity).getClass());
+      assertEquals(words.length, activity.game.uiTextures.soundSuccess.plays);
+      assertEquals(1, activity.game.uiTextures.soundFail.plays);
+      assertEquals(1, activity.game.uiTextures.soundLevelComplete.plays);
    }
 
    @Test
